The tuji list can mix up its contents when loads overlap. If a page is still loading while the list is reloaded, the late response is added to the new list anyway. This happens when the user confirms new filters, a refresh event arrives, or the view becomes visible again. The late page can carry the old filters, and it is cached under the URL of the newer request. Quick repeated scrolls can also add pages out of order.

Only responses that belong to the list on screen should be applied or cached. Each response should be cached under the URL it actually answers.

Every load goes through onLoadMore, and the state of a load lives in fields that the next call overwrites. A refresh sets offset to 1, and a load-more increments it. The method then rebuilds the url field from the configured "list" API plus page, per_num, selectionParams, type and the optional title. The success and error listeners are anonymous classes that run later. The success listener reads isRefresh, which is captured correctly, and it reads url, which is not. Util.save(fdb, DBListBean.class, response, url) uses whatever url holds when the response comes back, not the URL that produced the response.

Overlap is not unusual here. onComplete calls onLoadMore(recyclerViewLayout, true) directly. So do a TUJI_LIST_REFRESH event and setUserVisibleHint (through startRefresh). None of them wait for a scroll load to finish.

Take a concrete case. Page 1 is listed and the user scrolls, so page 2 is requested with the old selectionParams. Before it returns, the user confirms new filters, and onComplete starts a refresh for page 1 with the new ones. If page 1 returns first, it clears the adapter and appends 10 items. Then the old page-2 response arrives. Its isRefresh is false, so nothing is cleared and 10 items from the old filters are appended. The user sees 20 rows from two different queries. setPullLoadEnable is also set from the stale response. Worse, the response is saved under the current url, which is now the new-filter page-1 URL. A later offline refresh of that URL would show the old page-2 items as if they were page 1 of the new filters.

A second case needs no refresh. If the scroll listener fires twice before the first response, offset goes to 2 and then 3. Both responses are appended in arrival order, so page 3 can land above page 2. If page 2 fails and page 3 succeeds, the list has a gap. The error listener has its own stale problem too. A failure from a request that a refresh has already replaced still calls setPullLoadEnable(false), and it may call showEmpty on the new list.

I want two checks on every response. First, it must belong to the current list generation. Second, it must be the page that directly follows the last page actually listed. For the first check I keep an int generation counter that only a refresh increments. For the second I keep a count of pages listed in the current generation, reset to 0 by a refresh. onLoadMore copies the generation, the page (last listed plus one) and the URL into final locals before it sends the request. Both listeners compare those locals with the fields. A response that fails the check is dropped before it touches the adapter, the cache or the layout state.

The page for a load-more is now derived from what has been listed, not from a counter incremented on each call. So two rapid load-mores after page 1 both ask for page 2. Whichever arrives first is appended. The other then fails the check, because page 2 no longer follows the last listed page, and it is ignored instead of duplicating rows. A failed page is also asked for again instead of being skipped.

I still assign offset = page and keep the url field, because the base fragment probably reads them. For any single request they hold the same values as before: a refresh still asks for page=1, and a refresh followed by two completed load-mores still asks for page=3. The string format of the URL is unchanged, so the server and the cache keys see nothing new. The page size stays the literal 10, as before.

Clearing the list moves from "isRefresh" to "page == 1". A response for page 1 always starts a fresh list in the new scheme. That matters in one edge case. If a scroll load-more fires while a refresh is still pending, it also asks for page 1 in the new generation. Whichever page-1 response is accepted must replace the old items rather than append to them. The other page-1 response is then dropped by the page check.

I considered a different approach: block a new load-more while one is in flight. But onLoadMore receives a RecyclerListener whose API is not used here, so I would have to guess how to finish its loading footer. I also considered cancelling old requests, but mDataRequestUtil is only used through request(...), so a cancel would also be a guess. Dropping stale results at arrival needs nothing beyond what the file already calls. It also leaves the loading state to the request that is current, which settles it through the same showData, showEmpty and setPullLoadEnable calls as today.

The offline path keeps its order. When the device is offline and the load is a refresh, the adapter is first filled from the cache entry for the exact request URL, and then the request is still sent. I move that block into a helper that takes the URL. I also move the URL construction into one that takes the page number, which keeps onLoadMore readable now that it carries more state. The cache fill does not touch the listed-page count. If the offline request then succeeds, its page-1 response is accepted and replaces the cached rows. If it fails, the existing error path turns load-more off, so the cached page is never followed by a second page 1.

On success, the listed-page count is set to the page even when the response is empty. The existing code disables load-more in that case, so nothing follows that page anyway. Caching still happens only for non-empty responses. It now uses the captured URL, so page 2 of the old filters can no longer be stored under the URL of the new page 1.

In the error listener, a stale failure returns early. A current failure behaves exactly as today: load-more is turned off, and the empty state appears only if the adapter has no items. I leave offset alone there, because other code may read it and the next load-more sets it again anyway.

The header comment gains a sentence about dropping superseded responses. The old offset and cache comments move next to the code they describe, updated so they still hold.

A test should use a fake request utility that stores the listener pairs and completes them in a chosen order. The first case is a load-more for page 2, then a refresh, then completing page 1 before page 2. The adapter must hold only the page-1 items, and no save may use the page-2 response. The second case completes the two requests in reverse order and expects the same final list. The third fires two load-mores and completes both successfully, expecting ten new items, not twenty. The fourth fails a superseded request after the new page 1 has succeeded, and expects load-more to stay as the page-1 response set it.

@@ -4,7 +4,10 @@
  * completing the selection dialog and a TUJI_LIST_REFRESH bus event each reload from page 1, while
  * scrolling asks for later pages. Each non-empty response is cached in the local database under
  * its full URL. An offline refresh first fills the adapter from that cache and then still sends
- * the request. Registration with EventUtil lasts from onCreate to onDestroy.
+ * the request. Each refresh starts a new request generation; a response belonging to an older
+ * generation, or repeating a page that is already listed, is dropped so that overlapping loads
+ * cannot mix lists or cache a page under another request's URL. Registration with EventUtil lasts
+ * from onCreate to onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -35,6 +38,11 @@
 
 public class ModTujiEditStyle1Fragment extends BaseFindModuleFragment implements SelectionDialogView.OnDialogClickListener {
     private TujiEditAdapter mTujiEditAdapter;
+    // Incremented by every refresh; a response whose generation no longer matches belongs to a
+    // list that has since been reloaded.
+    private int mRequestGeneration;
+    // Last page whose response was accepted in the current generation; 0 right after a refresh.
+    private int mLoadedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,52 +94,43 @@
     }
     @Override
     public void onLoadMore(final RecyclerListener recyclerListener, final boolean isRefresh) {
-        // offset is a 1-based page number: a refresh resets it to 1 and each load-more adds one,
-        // so a refresh followed by two load-mores requests page=3.
-        if (!isRefresh) {
-            offset++;
-        } else {
-            offset = 1;
-        }
-        url = ConfigureUtils.getUrl(api_data, "list");
-
-        // Page size is fixed at 10, the same figure the load-more check below compares against; a
-        // second page yields something like base + "&page=2&per_num=10" + selectionParams +
-        // "&type=tuji".
-        url += "&page=" + offset + "&per_num=" + 10 + selectionParams + "&type=tuji";
-        if (!TextUtils.isEmpty(search_text)) {
-            // Search text is URI-encoded into a title parameter; null or empty text adds nothing.
-            url = url + "&title=" + Uri.encode(search_text);
-        }
+        // offset is a 1-based page number: a refresh resets it to 1 and starts a new request
+        // generation, while a load-more asks for the page after the last one listed, so a refresh
+        // followed by two completed load-mores requests page=3, and a page whose load failed is
+        // asked for again instead of being skipped.
+        if (isRefresh) {
+            mRequestGeneration++;
+            mLoadedPage = 0;
+        }
+        // Generation, page and URL are captured per request, because the fields may already
+        // describe a newer request by the time this response arrives.
+        final int generation = mRequestGeneration;
+        final int page = mLoadedPage + 1;
+        offset = page;
+        url = buildListUrl(page);
+        final String requestUrl = url;
 
         LogUtil.e("url = " + url);
 
-        // The cache is keyed by the exact URL, including page, filters and search, so only an
-        // identical earlier request can be served from it.
-        if (!Util.isConnected()) {
-            if (isRefresh) {
-                DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-                if (dbListBean != null) {
-                    String cacheContent = dbListBean.getData();
-                    if (!TextUtils.isEmpty(cacheContent)) {
-                        List<TujiEditBean> listData = TujiEditJsonUtil.getTujiListData(cacheContent);
-                        // Clearing before appending makes the cached page replace the list instead
-                        // of adding to it.
-                        mTujiEditAdapter.getItems().clear();
-                        if (listData != null) {
-                            mTujiEditAdapter.appendData((ArrayList<TujiEditBean>) listData);
-                        }
-                    }
-                }
-            }
-        }
-
-        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+        // An offline refresh shows the cached copy of this exact URL while the request runs.
+        if (!Util.isConnected() && isRefresh) {
+            fillFromCache(requestUrl);
+        }
+
+        mDataRequestUtil.request(requestUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A response from an older generation, or for a page that an overlapping request
+                // has already listed, would mix lists or repeat items, so it is dropped; the
+                // request that is current settles the loading state.
+                if (!isCurrentRequest(generation, page)) {
+                    return;
+                }
+                mLoadedPage = page;
                 List<TujiEditBean> listData = new ArrayList<>();
-                // A refresh clears the list even when the response then turns out empty.
-                if (isRefresh) {
+                // Page 1 always starts a fresh list, so it clears the items even when the response
+                // then turns out empty.
+                if (page == 1) {
                     mTujiEditAdapter.getItems().clear();
                 }
                 List<TujiEditBean> responseData = TujiEditJsonUtil.getTujiListData(response);
@@ -141,7 +140,8 @@
 
                     // Only non-empty results are cached, so an empty reply never overwrites a
                     // cached page.
-                    Util.save(fdb, DBListBean.class, response, url);
+                    // Saved under the URL this response answers, not whatever url holds by now.
+                    Util.save(fdb, DBListBean.class, response, requestUrl);
                 }
                 if (listData.size() > 0) {
                     // A full page keeps load-more on, while a short one turns it off; 10 items
@@ -156,6 +156,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
+                // A failure of a superseded request must not switch off load-more or show the
+                // empty state for the list that replaced it.
+                if (!isCurrentRequest(generation, page)) {
+                    return;
+                }
                 recyclerViewLayout.setPullLoadEnable(false);
                 // After a failure load-more is switched off, and the empty state appears only if
                 // nothing is already listed.
@@ -168,6 +173,53 @@
         });
     }
 
+    /**
+     * Builds the list URL for one page with the current selection parameters and search text.
+     */
+    private String buildListUrl(int page) {
+        String listUrl = ConfigureUtils.getUrl(api_data, "list");
+
+        // Page size is fixed at 10, the same figure the load-more check compares against; a second
+        // page yields something like base + "&page=2&per_num=10" + selectionParams +
+        // "&type=tuji".
+        listUrl += "&page=" + page + "&per_num=" + 10 + selectionParams + "&type=tuji";
+        if (!TextUtils.isEmpty(search_text)) {
+            // Search text is URI-encoded into a title parameter; null or empty text adds nothing.
+            listUrl = listUrl + "&title=" + Uri.encode(search_text);
+        }
+        return listUrl;
+    }
+
+    /**
+     * Replaces the listed items with the page cached under the given URL, if there is one. The
+     * cache is keyed by the exact URL, including page, filters and search, so only an identical
+     * earlier request can be served from it.
+     */
+    private void fillFromCache(String cacheUrl) {
+        DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, cacheUrl);
+        if (dbListBean == null) {
+            return;
+        }
+        String cacheContent = dbListBean.getData();
+        if (TextUtils.isEmpty(cacheContent)) {
+            return;
+        }
+        List<TujiEditBean> listData = TujiEditJsonUtil.getTujiListData(cacheContent);
+        // Clearing before appending makes the cached page replace the list instead of adding to it.
+        mTujiEditAdapter.getItems().clear();
+        if (listData != null) {
+            mTujiEditAdapter.appendData((ArrayList<TujiEditBean>) listData);
+        }
+    }
+
+    /**
+     * Whether a response for the given generation and page still belongs to the listed data: no
+     * refresh has replaced its generation and its page directly follows the last one listed.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        return generation == mRequestGeneration && page == mLoadedPage + 1;
+    }
+
     @Override
     public void onReset() {
 
